A view's aspect ratio is a "width:height" string from the bean, and an unusable one is handled badly. Text that is not a number throws out of rendering. A wrong number of parts or a zero width silently skips the size callback. A zero or negative height is used as it stands. Any ratio that is not two positive, finite numbers should count as no ratio, so the creator still receives the view's current size. Also, a view with a valid ratio that has a height but no width yet should wait for a width, not be sized and reported from zero.

The sizing step in applyScale has one job with two outcomes. Either the bean carries a ratio and the view's height is derived from its width, or it carries none and the creator is told the size the view already has. The empty-string check at the top decides between them, and it only asks whether some text is present. It does not ask whether that text is a ratio. Everything that is non-empty but unusable falls into the gap between the two outcomes.

That gap has several shapes. A value such as "16-9" splits into one part, so the length check fails and the method ends with no callback at all. A value such as "0:9" gets through the split, then meets the early return for a zero width, again with no callback. A value such as ":9" splits into an empty string and "9", and Float.valueOf throws NumberFormatException on the empty part. The same happens for "wide:9".

The exception is the worst of these because the parsing is done directly in the method body, before anything is posted, so it leaves applyScale on the caller's stack. The renderer is used by feed and video-detail view holders that render a bean into an ad frame, so one bad string in one bean can probably break the binding of a whole item. A ratio is a layout hint, and a broken hint should cost no more than the hint itself.

The silent cases matter too. The creator's onSizeChanged is how it learns its dimensions, and some creators probably wait for it before they load content of the right size. When the ratio is absent they get that call. When the ratio is present but malformed they get nothing, which is a worse result for a bean that is otherwise the same.

There is a second weakness in the posted runnable. It treats the view as not laid out only when width and height are both zero. The height comes from the width, so the width alone decides whether there is anything to compute. A view with a fixed height and a width that follows its content can be measured as 0 by 100 before the content arrives. That passes the present check, and the "16:9" formula then gives 0*9/16, which is 0.

The resize that follows probably writes that zero back into the view's layout params, so the view may stay collapsed even after its content turns up. Testing only the width sends this case down the waiting path that is already there: one global-layout notification, then a fresh run. No new mechanism is needed, and nothing in that path requests a layout by itself, so waiting does not spin. The consequence to accept is that a view with a valid ratio whose width never becomes non-zero gets no size report, where today a zero width with a non-zero height does produce one. A report built from a zero width is of no use to a creator.

For the parsing I move the string handling into a small private method, parseScale, that returns the two numbers or null. Catching the exception around the existing body would also stop the crash, but the wrong part count and the zero width would still need their own handling, and the try would sit around the posting code as well. With a single answer, usable or not, the method has one decision to make, and every bad shape leads to the same place. I mark the result Nullable, from the annotation package the file already imports NonNull from, since null is an expected answer there.

What counts as usable needs to be exact. Both numbers must be greater than zero and finite. A zero second part, as in "16:0", currently passes and leads to a height of 0, and a negative one leads to a negative height, which is not a size. Float parsing also accepts "NaN" and "Infinity" as text. NaN fails any greater-than comparison, so the positive check rejects it without a separate test, while infinity needs its own check. I keep the split exactly as it is, so a string like "16:9:" still yields two parts and remains accepted.

The fallback is the code that already serves beans without a ratio: post a runnable, then pass the view's width and height to the creator if there is one. I lift it into reportCurrentSize so that the missing ratio and the unusable ratio share it. It stays posted, because the callback should come from the view's queue as it does now, and not in the middle of rendering.

With "16:9" on a view 320 pixels wide, the numbers are 16 and 9 under both the present and the new lines, and the height is 180. With ":9" on a view that is 320 by 200, the present lines throw, while the new ones report 320 and 200. With "16-9" on the same view, the present lines report nothing and the new ones again report 320 and 200. With "16:9" on a view at 0 by 100, the present lines compute a height of 0; the new ones wait, and once the width is 320 they compute 180.

Two comments become false and have to follow the code. The one above the scale handling says that a string without two parts does nothing and that bad numbers throw. The one in the runnable describes the wait as covering only a view that is not laid out yet. I also extend the sentence in the file's opening comment, so that it says what happens to a ratio that cannot be used.

A test should pin down the bad shapes first: "16-9", ":9", "0:9", "16:0", "-16:9" and "NaN:9" should each lead to exactly one size report with the view's own dimensions and no exception. A valid ratio should still give 180 for a width of 320. For the waiting case, a view at 0 by 100 should produce no report until a layout gives it a width, and then one report with the derived height. An empty ratio should keep reporting the current size.

@@ -4,7 +4,8 @@
  * background style. It then wires click listeners and download-button binding, recurses into
  * children, and finally adds the view to its parent with params from DynamicLayoutParams. Style is
  * reapplied on theme change for BaseViewFactory creators. Size reporting to the creator is
- * deferred through view.post, with aspect-ratio resizing where the bean gives a ratio.
+ * deferred through view.post, with aspect-ratio resizing where the bean gives a usable ratio. A
+ * ratio that cannot be used counts as no ratio, so the creator still gets the view's own size.
  */
 package app.player;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,23 +225,20 @@
 
     private void applyScale(@NonNull final View view, @NonNull final ViewBean bean, final ViewCreator creator) {
         // The scale is "width:height". For example "16:9" on a 320px-wide view gives height
-        // 320*9/16=180. A string without exactly two parts does nothing, not even the size
-        // callback. Float.valueOf throws NumberFormatException on non-numeric parts.
+        // 320*9/16=180. A string that is not a usable ratio is treated like a missing one: the
+        // view keeps its size and the creator is told that size.
         String scale = bean.getScale();
         if (!TextUtils.isEmpty(scale)) {
-            String[] split = scale.split(":");
-            if (split.length == 2) {
-                final float[] scaleSize = new float[]{Float.valueOf(split[0]), Float.valueOf(split[1])};
-                //宽为0时不处理
-                if (scaleSize[0] == 0) {
-                    return;
-                }
+            final float[] scaleSize = parseScale(scale);
+            if (scaleSize != null) {
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Not laid out yet. It waits for one global-layout notification, removes
-                        // itself, and reruns the whole method, which posts again.
-                        if (view.getWidth() == 0 && view.getHeight() == 0) {
+                        // The height is derived from the width, so without a width there is
+                        // nothing to scale yet, whatever the height is. It waits for one
+                        // global-layout notification, removes itself, and reruns the whole
+                        // method, which posts again.
+                        if (view.getWidth() == 0) {
                             view.getViewTreeObserver()
                                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                         @Override
@@ -270,19 +269,24 @@
                         }
                     }
                 });
+            } else {//比例无效时同样回调当前尺寸
+                reportCurrentSize(view, bean, creator);
             }
         } else {//没有设置比例时直接回调当前尺寸
-            // With no ratio, the creator gets whatever width and height the view has when the
-            // posted runnable runs.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (creator != null) {
-                        creator.onSizeChanged(bean, view.getWidth(), view.getHeight());
-                    }
-                }
-            });
-        }
+            reportCurrentSize(view, bean, creator);
+        }
+    }
+
+    private void reportCurrentSize(@NonNull final View view, @NonNull final ViewBean bean, final ViewCreator creator) {
+        // The creator gets whatever width and height the view has when the posted runnable runs.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (creator != null) {
+                    creator.onSizeChanged(bean, view.getWidth(), view.getHeight());
+                }
+            }
+        });
     }
 
     private void ensureId(@NonNull final View view) {
@@ -316,6 +320,31 @@
         }
     }
 
+    /**
+     * 解析宽高比
+     *
+     * @param scale ratio as "width:height"
+     * @return width and height, or null unless both are finite numbers above zero
+     */
+    @Nullable
+    private float[] parseScale(@NonNull final String scale) {
+        String[] split = scale.split(":");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            float width = Float.parseFloat(split[0]);
+            float height = Float.parseFloat(split[1]);
+            // NaN fails the comparisons, so it is rejected here too.
+            if (width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height)) {
+                return new float[]{width, height};
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so unusable like the other cases.
+        }
+        return null;
+    }
+
     private ViewCreator createWidget(@NonNull final String type) {
         ViewCreator widget = null;
         // A new creator is made for each bean. Matching is exact and case-sensitive, and an
